The row binding in the sound list adapter is hard to follow. Each bind puts the item's checked flag in a keyed tag on the row and reads it straight back. The null check on the item comes after the item has already been used, so it can never help. The holder's views are looked up in getView rather than in the holder. The inflater is fetched with a bare service string and a comment explaining it. I want the adapter simplified so the binding says plainly what it does, with the same visible result for every row.

Today getView creates or reuses a row and its ViewHolder. It then stores `Boolean.valueOf(soundItem.checked)` under the `R.id.soundCheckImage` key on the row and immediately reads that tag back, unboxes it, and calls `setChecked(true)` or `setChecked(false)` in an if/else. The tag adds nothing. It holds exactly the value just put into it, and nothing in these lines reads it later. Writing `holder.checkView.setChecked(soundItem.checked)` shows the same state without the boxing and the cast. It also drops the comment that tries to justify the detour.

The `if (null != soundItem)` guard is misplaced. `soundItem.checked` is already dereferenced on the line before it. A null entry therefore throws a NullPointerException before the guard is reached, and when the guard is reached it is always true. Keeping it suggests that null items are tolerated when they are not. I drop it rather than move it above the dereference, because moving it would quietly change the behaviour for a null entry. That is not what this cleanup is for.

The cast `(SoundItem) this.items.get(position)` is redundant, since `items` is an `ArrayList<SoundItem>`. The two `findViewById` lookups and the holder's field assignments belong with the holder itself. I give ViewHolder a constructor that takes the inflated row and fills its two fields, and make those fields final. I also make the class static, since it never touches the adapter instance. Its constructor was already private, so nothing outside the adapter could build one, and making it static does not affect code that only names the type.

getView then shrinks to its two real concerns. It gets a row, inflating it and attaching a new holder if `convertView` is null. It then hands the holder and the item to a small private `bind` method. That method sets the name, points `soundItem.radioButton` at the row's button, and applies the checked flag. I keep the existing comment about the item pointing at the button of the row now showing it, because other code depends on that link to flip the shown state directly. The activity, for one, clears `radioButton` on every item it fetches through getItem, and that still works unchanged.

I considered merging the whole bind back into getView without a helper. A separate method keeps the recycling logic apart from the per-item logic, and it gives a test a clear seam. The ordering inside bind stays the same: the name is set before the button link and the checked state. All three writes go to the row or its item with no listeners involved in these lines, so the end state of the row is identical.

For the constructor, the literal `"layout_inflater"` becomes `Context.LAYOUT_INFLATER_SERVICE`. That constant has exactly this value and `Context` is already imported, so the call is identical. The comment that only existed to explain the literal can go. I stay with getSystemService rather than switching to `LayoutInflater.from`, because that would add an assertion path the current code does not have.

Two examples. Take an item with name "Bell" and checked true, bound into a recycled row whose button shows unchecked. Today the tag becomes TRUE, is read back as TRUE, and `setChecked(true)` runs. Under the new lines `setChecked(soundItem.checked)` runs with true. Either way the row shows "Bell", the button is checked, and the item's radioButton is that button. With checked false, both versions call `setChecked(false)`. A null entry throws a NullPointerException today at `soundItem.checked`. Under the new lines it throws the same exception type at `soundItem.name` inside bind. Callers see the same failure, just from a different line.

One visible difference remains: the row no longer carries a Boolean under the `R.id.soundCheckImage` tag key. That tag is set and consumed within getView. It is probably not read anywhere else, but that is worth a quick search before relying on it. A test should bind the same recycled row to a checked item and then an unchecked one. It should assert the button state each time, that the holder is reused rather than recreated, and that each item's radioButton refers to the row's button after its bind.

@@ -27,9 +27,7 @@
         this.itemLayout = R.layout.sound_item;
 
         this.items = itms;
-        // The string "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this
-        // yields the context's LayoutInflater.
-        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedPositions = new ArrayList<>();
     }
 
@@ -50,42 +48,30 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        SoundItem soundItem = (SoundItem) this.items.get(position);
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = this.inflater.inflate(this.itemLayout, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.soundName);
-            holder.checkView = (RadioButton) convertView.findViewById(R.id.soundCheckImage);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The checked flag is stored under a keyed tag and read back on the next lines, so the
-        // button always reflects the item's current checked value.
-        convertView.setTag(R.id.soundCheckImage, Boolean.valueOf(soundItem.checked));
-        if (null != soundItem) {
-            holder.nameView.setText(soundItem.name);
-            // On each bind the item points at the button of the row now showing it, replacing any
-            // button from an earlier bind.
-            soundItem.radioButton = holder.checkView;
-            if (((Boolean) convertView.getTag(R.id.soundCheckImage)).booleanValue()) {
-                holder.checkView.setChecked(true);
-            } else {
-                holder.checkView.setChecked(false);
-            }
-        }
+        bind((ViewHolder) convertView.getTag(), this.items.get(position));
         return convertView;
     }
 
-
-    final class ViewHolder {
-        TextView nameView;
-        RadioButton checkView;
+    private void bind(ViewHolder holder, SoundItem soundItem) {
+        holder.nameView.setText(soundItem.name);
+        // On each bind the item points at the button of the row now showing it, replacing any
+        // button from an earlier bind.
+        soundItem.radioButton = holder.checkView;
+        holder.checkView.setChecked(soundItem.checked);
+    }
 
 
-        private ViewHolder() {
+    static final class ViewHolder {
+        final TextView nameView;
+        final RadioButton checkView;
+
+        private ViewHolder(View row) {
+            this.nameView = (TextView) row.findViewById(R.id.soundName);
+            this.checkView = (RadioButton) row.findViewById(R.id.soundCheckImage);
         }
-
     }
 }
